Tapping the expand/collapse control again while its panel is still animating does the wrong thing. A tap during a collapse starts a second collapse instead of reopening the panel. That leftover collapse can later hide a panel the user has just opened.

Every tap should reverse the direction the panel is currently moving in, starting from the height it has at that moment. An interrupted collapse must never hide the panel afterwards. Nothing should keep animating once the screen is destroyed. Taps on a resting panel should behave as they do today.

The click handler on `binding.a` chooses between `expandView` and `collapseView` by looking only at whether `binding.t` is `GONE`. That is enough while the panel is at rest. It is not enough during a collapse, because `collapseView` leaves the view `VISIBLE` for the whole 300 ms and only `HideViewListener` sets it to `GONE` at the end. In that interval the visibility says the panel is open although it is already on its way to closed.

The second half of the problem is that neither function keeps a reference to its `ValueAnimator`. Each call creates a local animator, starts it and forgets it. A later tap therefore cannot stop the earlier animation, and two animators can write `layoutParams.height` of the same view in the same frame. Which height wins then depends on the order of the callbacks, which is nothing the code decides on purpose.

Take a panel that is fully open at 300 px and is tapped to close, then tapped again 150 ms later. With the default interpolator the height is about 150 px at that point. Today the view is still `VISIBLE`, so the handler calls `collapseView` again and the panel carries on closing from about 150 px, although the user has asked for it back. With the new condition the same tap calls `expandView`, which cancels the collapse and animates from about 150 px to 300 px.

A longer sequence shows the worse effect. The first tap at 0 ms starts a collapse, and a tap at 250 ms starts a second one that runs until about 550 ms. The first collapse sets the view to `GONE` at about 300 ms, so a tap at 350 ms starts an expansion. At about 550 ms the second collapse ends and hides the view while it is still opening. The expansion runs on unseen to its full height, and the user sees a panel that opens for roughly 200 ms and then vanishes. In the new version the tap at 250 ms already reopens the panel, and the tap at 350 ms closes it again, so no stale collapse exists at any point.

To fix this I need two pieces of state: the running animator, and whether the latest animation is a collapse. I keep them as `panelAnimator` and `isPanelCollapsing`. The handler expands when the view is `GONE` or when `isPanelCollapsing` is true, and collapses otherwise. The flag stays true after a collapse has finished, but that is harmless, because the view is then `GONE` and the condition already selects `expandView`. The next expansion sets the flag to false.

I considered a plain "is expanded" boolean, toggled on every tap. It would need an initial value that matches the starting visibility of `binding.t` in the layout, and that would have to be checked and then kept in step. Keeping the visibility test and adding the collapse flag avoids this dependency, since the first tap is still decided by the view itself. I also considered ignoring taps while an animation runs. That would prevent the overlap, but it would drop a tap the user really made, and the panel would seem unresponsive.

Cancelling exposes a trap in `HideViewListener`. Its comment says that a cancelled animation leaves the view visible, yet `onAnimationEnd` sets `GONE` unconditionally, and Android calls `onAnimationEnd` after `onAnimationCancel` as well. If I only added a `cancel()` call, reversing a collapse would hide the panel immediately. The listener therefore records the cancellation in `onAnimationCancel` and skips the hide in `onAnimationEnd`, which finally makes the comment's claim true. Each collapse gets its own listener instance, so the recorded state never has to be reset.

The starting heights matter too. `expandView` always resets the height to 0 today, which would make a half-closed panel jump shut before growing again. It now starts from `view.height` unless the view is `GONE`, in which case it still starts from 0. That height is read before `view.measure` is called. For `collapseView` I use `view.height` instead of `measuredHeight`, because `expandView` measures the view at its full size, and until the next layout pass `measuredHeight` would report that full size instead of what is on screen.

Both directions now go through one helper, `animatePanelHeight`, which cancels the previous animator, records the direction, and creates and starts the new one. This keeps the rule of one running animation in a single place. `applyAnimatedHeightExpand` has the same two statements as `applyAnimatedHeight`, so it has no purpose once the update listener is shared, and I drop it. The duration remains 300 ms in both directions, even when the remaining distance is short. Scaling it to the distance would be a matter of taste and not part of this fault.

`onDestroy` already cancels the countdown timer and the pulse animation, and it should do the same for `panelAnimator`. Otherwise a panel animation begun just before leaving continues to update a view whose screen has been destroyed. With the changed listener, that cancellation has no further effect on the view's visibility. The summary at the top of the file lists what `onDestroy` cancels, so it has to mention this animation as well.

One thing still has to be checked. `onClick` is a helper of the project, and it may ignore taps that follow each other too quickly. If its interval were longer than 300 ms, the overlap would be masked in practice. Even then I would make the change, because the panel's correctness should not depend on an interval chosen elsewhere, and the missing cancellation in `onDestroy` is independent of it.

A test should drive the animation clock and tap at chosen moments. It should pin down that a tap halfway through a collapse ends with the view `VISIBLE` at its full measured height, and that a tap halfway through an expansion ends with it `GONE`. The three taps at 0, 250 and 350 ms should end closed, with no reopening in between that is cut off by an older animator. A single tap on a resting panel should still open it from 0 or close it to `GONE`, and destroying the screen during an animation should leave no animator running.

@@ -6,7 +6,7 @@
  * subsidy mode, and a non-blank withdraw reply opens the success dialog. selectedPosition is
  * shared by the grid click handler, the submit button and the success dialog, so all three use the
  * same item. WeChat binding results come back through EventBus callbacks, and onDestroy cancels
- * the countdown timer and the pulse animation.
+ * the countdown timer, the pulse animation and any running expand or collapse animation.
  */
 package com.quabelio.qckj.activity
 
@@ -152,7 +152,8 @@
      * 动画变化时更新View的高度
      */
     private fun applyAnimatedHeight(view: View, animation: ValueAnimator) {
-        // Called on every animation frame, so the view's height follows the animated value.
+        // Called on every frame of both the expand and the collapse animation, so the view's
+        // height follows the animated value.
         view.layoutParams.height = animation.animatedValue as Int
         view.requestLayout()
     }
@@ -224,8 +225,8 @@
         }
         //单击事件
         binding.a.onClick {
-            //如果隐藏，则显示，反之则隐藏
-            if (binding.t.visibility == View.GONE) {
+            //如果隐藏或正在收起，则展开，反之则收起
+            if (binding.t.visibility == View.GONE || isPanelCollapsing) {
                 expandView(binding.t)
             } else {
                 collapseView(binding.t)
@@ -372,9 +373,21 @@
         super.onDestroy()
         countDownTimer?.cancel()
         pulseAnimator?.cancel()
+        panelAnimator?.cancel()
     }
 
     private var pulseAnimator: AnimatorSet? = null
+
+    /**
+     * The latest expand or collapse animation; it is cancelled before another one starts.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * True when the latest panel animation is a collapse. The view stays VISIBLE until a collapse
+     * ends, so its visibility alone does not tell the direction.
+     */
+    private var isPanelCollapsing = false
 
     /**
      * 更新补贴比例显示
@@ -465,39 +478,43 @@
     private fun isBagWithdraw(): Boolean  = (mWithdrawType == "2")
 
     /**
-     * 展开动画：View 高度从 0 变为测量高度
+     * 展开动画：View 高度从当前高度（隐藏时为 0）变为测量高度
      */
     private fun expandView(view: View) {
-        // The view is measured first, then set to height 0 and made visible, so it grows from
-        // nothing to its measured height over 300 ms.
+        // A hidden view grows from nothing; a view caught during a collapse grows from the height
+        // it still has. The height is read before measuring.
+        val startHeight = if (view.visibility == View.GONE) 0 else view.height
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val targetHeight = view.measuredHeight
-        view.layoutParams.height = 0
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val animator = ValueAnimator.ofInt(0, targetHeight)
-        animator.duration = 300
-        animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            applyAnimatedHeightExpand(view, valueAnimator)
-        }
-        animator.start()
-    }
-
-    /**
-     * 动画变化时更新View的高度
-     */
-    private fun applyAnimatedHeightExpand(view: View, animation: ValueAnimator) {
-        view.layoutParams.height = animation.animatedValue as Int
-        view.requestLayout()
-    }
-
+        animatePanelHeight(view, startHeight, targetHeight, false)
+    }
+
+    /**
+     * 收起动画：View 高度从当前高度变为 0，结束后隐藏
+     */
     private fun collapseView(view: View) {
-        // The animation runs from the last measured height down to 0 over 300 ms. HideViewListener
-        // then sets the view to GONE, and the next expand resets the height itself.
-        val initialHeight = view.measuredHeight
-        val animator = ValueAnimator.ofInt(initialHeight, 0)
+        // The laid-out height is used because expandView measures the view at its full size, so
+        // measuredHeight can be larger than what is on screen.
+        animatePanelHeight(view, view.height, 0, true)
+    }
+
+    /**
+     * 执行高度动画，同一时间只保留一个展开/收起动画
+     */
+    private fun animatePanelHeight(view: View, fromHeight: Int, toHeight: Int, collapsing: Boolean) {
+        // The previous animation is stopped first, so it can neither write the height nor hide
+        // the view any more.
+        panelAnimator?.cancel()
+        isPanelCollapsing = collapsing
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
         animator.duration = 300
         animator.addUpdateListener { valueAnimator: ValueAnimator -> applyAnimatedHeight(view, valueAnimator) }
-        animator.addListener(HideViewListener(view))
+        if (collapsing) {
+            animator.addListener(HideViewListener(view))
+        }
+        panelAnimator = animator
         animator.start()
     }
 
@@ -505,16 +522,22 @@
      * 动画结束时隐藏View的监听器
      */
     private class HideViewListener(private val view: View) : Animator.AnimatorListener {
+        private var cancelled = false
+
         /**
          * Only a finished animation hides the view; a cancelled one leaves it visible at whatever
-         * height it had reached.
+         * height it had reached. Android calls this after onAnimationCancel too, hence the check.
          */
         override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
+            if (!cancelled) {
+                view.visibility = View.GONE
+            }
         }
 
         override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
